The ba gua diagram screen forgets which diagram the user picked whenever the activity is recreated, for example on rotation, a theme or language change, or a return after the process was reclaimed. It always comes back showing the xianTianBaGua image and text, even if the user had switched to houTianBaGua, so the choice is silently lost. The screen should come back with the same diagram and the same highlighted label the user left it on. A fresh open should still start on xianTianBaGua exactly as it does today.

Right now onCreate wires two click listeners, one per label. Each styles its own label as selected (round_shape background tinted black, theme-colored text), strips the other label's background and sets its text to black. It then looks up App.BA_GUA_TU_MAP by its own visible text and passes the entry to updateData. At the end of onCreate there is an unconditional updateData call for the xianTianBaGua entry. None of this keeps any record of which label is selected. The only place that knows is the styling of the two views, and that styling is applied in code, not saved.

That is why a recreation loses the choice. Android rebuilds the activity, the binding inflates the layout again, and the labels get whatever look the XML gives them. The final line of onCreate then shows the xianTianBaGua content whatever savedInstanceState holds. A background resource and tint set in code are not part of a TextView's saved state, so the view hierarchy cannot restore them either.

Take a concrete case. The user opens the screen, taps the houTianBaGua label and rotates the phone. Today the rotated screen shows the image and content of the xianTianBaGua entry, and the labels are back to their layout look, probably with xianTianBaGua highlighted. After the fix the rotated screen shows the houTianBaGua entry, houTianBaGua carries the round_shape background with theme-colored text, and xianTianBaGua has no background and black text. That is the same as right after the tap. A user who never taps anything, or who taps xianTianBaGua, sees no difference.

To restore the choice I first need to know it. I add a boolean field, houTianSelected, that is set whenever a label becomes selected. I write it into the Bundle in onSaveInstanceState under a private key. A boolean is enough because there are exactly two labels. It also avoids storing the label's displayed text, which is a map key that could change with the layout's text. I considered saving the text and looking it up again, but a renamed label or a locale change would then restore to a missing key. The boolean always maps back to one of the two views that exist.

Restoring means running the same selection logic the click handlers run. Today that logic is written out twice, mirrored between the two listeners. Calling it from a third place would mean either a third copy or simulating a click with performClick. performClick would work, but it reads as a user action and would also fire any click feedback. I fold the shared body into one private method, selectTab(boolean houTian). It records houTianSelected, picks the selected and the other label, applies the two styles and calls updateData with the map entry for the selected label's text. Both listeners shrink to a single call. The comments about the selected look and about the map key being the displayed text move into that method, where they still hold. This needs an import of android.widget.TextView so the method can refer to whichever label is selected through one local. The binding fields are probably TextView or a subclass, since the current code calls setTextColor and getText on them.

On a first open I do not want to change anything. Today the first frame uses the layout's own styling for the labels plus the xianTianBaGua content, and calling selectTab(false) there would restyle xianTianBaGua in code, which may not match the XML exactly. So the end of onCreate checks savedInstanceState. If it is non-null and the saved flag is true, it calls selectTab(true). Otherwise it keeps the existing updateData call for the xianTianBaGua entry, untouched. A restored state with the flag false also takes the old path. That is correct, because xianTianBaGua is the layout default and houTianSelected starts out false, matching it.

Edge cases are few. A Bundle from before this change, or one without the key, makes getBoolean return the default false, so it behaves like a fresh open. The restore runs after the listeners and the back button are wired, and after setContentView, so binding is ready when selectTab touches the views. updateData still receives whatever BA_GUA_TU_MAP returns for the label text. That path is no different from a user tap today, so restoring adds no new failure mode.

The header comment at the top of the class says the xianTianBaGua entry is shown on create before any click. After the fix that is only true for a fresh start, so I extend it to say that a recreation restores a houTianBaGua selection. The inline comment above the initial updateData call is rewritten for the same reason. Outside callers are unaffected. The function adapter starts the activity with a plain Intent and no extras, so it still opens on xianTianBaGua. The test that grabs the activity from the grid by its title keeps getting the same class with the same public updateData.

A test should pin down three things. First, a fresh launch shows the xianTianBaGua entry's content. Second, after tapping houTianBaGua and recreating the activity, the content text equals the houTianBaGua entry's content and the houTianBaGua label has the theme text color. Third, tapping back to xianTianBaGua and recreating again lands on xianTianBaGua, which proves the flag is cleared and not only ever set.

@@ -2,12 +2,14 @@
  * Shows one of two ba gua diagrams, each an image plus text, chosen by two toggle labels. A click
  * on either label styles it as selected, clears the other label, looks up App.BA_GUA_TU_MAP by the
  * clicked label's visible text and hands the entry to updateData. On create, the xianTianBaGua
- * entry is shown before any click.
+ * entry is shown before any click, unless the activity is recreated after houTianBaGua was
+ * selected, in which case that selection and its entry are restored.
  */
 package com.rallerel.yiwenbazi.fragment.activity.xuetang;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +25,12 @@
 
 public class BaGuaTuActivity extends AppCompatActivity {
 
+    private static final String KEY_HOU_TIAN_SELECTED = "hou_tian_selected";
+
     private ActivityBaGuaTuBinding binding;
+
+    // Which label is currently selected, kept so it survives recreation of the activity.
+    private boolean houTianSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,32 +50,13 @@
         binding.xianTianBaGua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selected look is a round_shape background tinted black with theme-colored
-                // text, while the other label loses its background and goes back to black text, so
-                // the two labels swap looks on each click.
-                binding.xianTianBaGua.setBackgroundResource(R.drawable.round_shape);
-                binding.xianTianBaGua.getBackground().setTint(getColor(R.color.black));
-                binding.xianTianBaGua.setTextColor(getColor(R.color.theme));
-
-                binding.houTianBaGua.setBackground(null);
-                binding.houTianBaGua.setTextColor(getColor(R.color.black));
-
-                // The map key is the label's displayed text, so a renamed label needs a matching
-                // key in BA_GUA_TU_MAP.
-                updateData(App.BA_GUA_TU_MAP.get(binding.xianTianBaGua.getText().toString()));
+                selectTab(false);
             }
         });
         binding.houTianBaGua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.houTianBaGua.setBackgroundResource(R.drawable.round_shape);
-                binding.houTianBaGua.getBackground().setTint(getColor(R.color.black));
-                binding.houTianBaGua.setTextColor(getColor(R.color.theme));
-
-                binding.xianTianBaGua.setBackground(null);
-                binding.xianTianBaGua.setTextColor(getColor(R.color.black));
-
-                updateData(App.BA_GUA_TU_MAP.get(binding.houTianBaGua.getText().toString()));
+                selectTab(true);
             }
         });
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -78,9 +66,15 @@
             }
         });
 
-        // Shows the xianTianBaGua entry before any click, looked up the same way as in its click
-        // handler.
-        updateData(App.BA_GUA_TU_MAP.get(binding.xianTianBaGua.getText().toString()));
+        // A recreated activity (after rotation, for example) brings back houTianBaGua if it was the
+        // selected label. Otherwise the xianTianBaGua entry is shown before any click, looked up by
+        // its label text as selectTab does, and the labels keep their layout look.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOU_TIAN_SELECTED, false)) {
+            selectTab(true);
+        } else {
+            updateData(App.BA_GUA_TU_MAP.get(binding.xianTianBaGua.getText().toString()));
+        }
     }
 
     /**
@@ -95,4 +89,33 @@
                 .into(binding.img);
         binding.content.setText(baGuaTuBean.getContent());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOU_TIAN_SELECTED, houTianSelected);
+    }
+
+    /**
+     * Marks houTianBaGua (true) or xianTianBaGua (false) as the selected label and shows its entry.
+     */
+    private void selectTab(boolean houTian) {
+        houTianSelected = houTian;
+        TextView selected = houTian ? binding.houTianBaGua : binding.xianTianBaGua;
+        TextView other = houTian ? binding.xianTianBaGua : binding.houTianBaGua;
+
+        // The selected look is a round_shape background tinted black with theme-colored text,
+        // while the other label loses its background and goes back to black text, so the two
+        // labels swap looks on each selection.
+        selected.setBackgroundResource(R.drawable.round_shape);
+        selected.getBackground().setTint(getColor(R.color.black));
+        selected.setTextColor(getColor(R.color.theme));
+
+        other.setBackground(null);
+        other.setTextColor(getColor(R.color.black));
+
+        // The map key is the label's displayed text, so a renamed label needs a matching key in
+        // BA_GUA_TU_MAP.
+        updateData(App.BA_GUA_TU_MAP.get(selected.getText().toString()));
+    }
 }
